When two listeners are combined into one, a RuntimeException from the first stops the second from ever seeing the event. One faulty listener can therefore silently starve an unrelated one. Both listeners should always receive the event, and the caller should still see the failure.

Today `onEvent` casts `first` and `second` to `Listener` and calls them in sequence. Nothing guards the first call. If the first listener throws, the exception leaves `onEvent` before the second call runs. The inline comment states this outright: "the second never sees the event." For a fan-out whose whole job is to give one event to two listeners, that makes the second listener's delivery depend on the first listener behaving well. That coupling is the gap.

There are two simple fixes. One is to swallow the first listener's exception, but that hides real bugs from the caller. The other is to always call the second listener and then rethrow what the first threw. I prefer the second. I hold the first `RuntimeException`, deliver to the second listener, and then rethrow the held exception, so the caller still sees the original failure. If the second listener also throws, its exception is attached to the first with `addSuppressed`, so neither failure is lost. If only the second throws, its exception propagates as it does today. I catch only `RuntimeException` and leave `Error` alone, because an `Error` usually means the process is in trouble and continuing to the next listener is not sensible. `Listener.onEvent` probably declares no checked exceptions, since the current code calls it without any handling.

The casts stay before both calls. A wrong `second` type still fails with `ClassCastException` before the first listener runs, exactly as now. The class header says how `onEvent` behaves relative to `kind`, so I extend it with one sentence about the new delivery guarantee. I also rewrite the inline comment, which would otherwise become false.

Here are two examples. Say the first listener throws `IllegalStateException` and the second returns normally. Today the second is never called and the `IllegalStateException` propagates. With the change, the second is called and then the same `IllegalStateException` propagates. Now say both throw. Today only the first exception escapes and the second listener never runs. With the change, both run, and the first exception escapes carrying the second as a suppressed exception. Tests should cover these two cases, the no-failure case, and the case where only the second listener throws.

@@ -2,7 +2,8 @@
  * Packs two objects and a kind into one callback that can act as a component factory, a
  * flags-event deliverer, a listener action or a listener, depending on which interface the caller
  * uses. Each method casts first and second to the types it needs, so an instance only works
- * through the interface it was built for. deliver, onEvent and traceCall ignore kind. invoke
+ * through the interface it was built for. deliver, onEvent and traceCall ignore kind. onEvent
+ * hands each event to both listeners even when the first one throws. invoke
  * switches on kind to pick the PlaybackListener method that receives the event info and its
  * payload.
  */
@@ -63,12 +64,29 @@
 
     @Override
     public void onEvent(ListenerEvent listenerEvent) {
-        // Fans one event out to both listeners, first then second. If the first listener throws,
-        // the second never sees the event.
+        // Fans one event out to both listeners, first then second. A RuntimeException from the
+        // first listener is held until the second has seen the event, then rethrown; if the
+        // second also throws, its exception is attached to the first as suppressed. Errors are
+        // not caught.
         Listener firstListener = (Listener) this.first;
         Listener secondListener = (Listener) this.second;
-        firstListener.onEvent(listenerEvent);
-        secondListener.onEvent(listenerEvent);
+        RuntimeException firstFailure = null;
+        try {
+            firstListener.onEvent(listenerEvent);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            secondListener.onEvent(listenerEvent);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
